When the server answers a vehicle detail request with a "result" that is not a JSON array, such as an empty object or string, the whole parse fails and its code and message are lost. Such a response should still parse, whatever its code, with a null result.

The "result" key binds straight to a List of ResultBean, so Gson's list adapter insists on an opening bracket. Anything else except null throws, and the exception takes the whole response with it. That hurts most when the request is refused: the presenter checks bean.code against 200 and has a path that hands bean.message to view.failed, but neither value is available if parsing never finishes. A server that fills "result" with {} or "" on an error therefore probably leaves the user with a generic parse failure instead of its own explanation.

Take {"code":500,"message":"No such vehicle","result":{}}. Today Gson throws a JsonSyntaxException at the object. With a deserializer attached to this one field, the object is read and dropped, result is null, and code 500 and the message arrive intact. For {"code":200,"result":[{"vin":"A1"}]} the deserializer hands the array back to Gson with the same list type, so one row with vin A1 comes out as before. That call resolves the type, not the annotated field, so it does not recurse.

I considered declaring the field as a JsonElement, but that would break every caller that reads rows from it. Registering an adapter on the Gson instance would reach well beyond this response. I return null instead of an empty list because an absent or null "result" already gives null, so callers have one "no array" state to handle. The cost is that a 200 response with a malformed "result" now reaches the success branch with null, and the view behind it still has to be checked for that.

An array holding a bad row, such as [5], should keep failing, since that is a real mismatch in the data. Tests should pin {}, "" and a number to null with code and message preserved, plus a normal array and the [5] case. A deserializer inside @JsonAdapter needs Gson 2.7 or later, so the project's version is worth confirming. The header comment says a non-array fails the parse, so it has to change too.

@@ -1,12 +1,17 @@
 /*
  * Maps a response whose result is a JSON array of vehicle specification rows. Gson fills each row
- * by the keys in @SerializedName, and a non-array "result" fails the parse. Every row field is a
+ * by the keys in @SerializedName, and a non-array "result" is read as null. Every row field is a
  * String, so numeric JSON is kept as text and absent keys stay null.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MotorPurchaseVehicleDetailBean {
@@ -20,7 +25,22 @@
     @SerializedName("timestamp")
     public long timestamp;
     @SerializedName("result")
+    @JsonAdapter(ResultListDeserializer.class)
     public List<ResultBean> result;
+
+    /**
+     * Reads any "result" that is not an array as null, so the code and message still get through.
+     */
+    static class ResultListDeserializer implements JsonDeserializer<List<ResultBean>> {
+        @Override
+        public List<ResultBean> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     public static class ResultBean {
 
